When a real repository is deleted or taken out of a virtual repository, the virtual blob and manifest index caches keep listing it. The only ways to clean them up today are removing one virtual repo, image and digest entry at a time, which needs every key to be known, or clearing all entries of a virtual repo, which also throws away what is known about the other real repos. The cache should be able to drop one real repo key from every index entry, of both types, at once, and leave all other repo keys in place.

Each virtual index cache maps a key made of the virtual repo key, the image and the digest filename to the set of real repo keys known to hold that blob or manifest. Two operations remove repo keys from these sets today.

Neither fits a real repository going away. Whoever handles that event knows the real repo key, but usually not which virtual repos, images and digests listed it, so it cannot call the single-entry removal. Clearing every affected virtual repo would work, but it is blunt. It also throws away the index for all the other real repos in those virtual repos, so every later lookup has to rebuild it. If nothing is done, the stale repo key stays in the sets until the write-based expiry removes it, and a virtual lookup probably keeps trying that repo first until then.

I want a public method on the cache that takes one real repo key and removes it from every entry of both index caches. The key layout puts the real repo inside the value, not the key, so a prefix match on keys like the one invalidateEntriesOfVirtualRepo uses cannot find it. The sweep has to look at the values. I will follow the existing clear method's shape. A private helper takes one DockerVirtualIndexCache and its DockerFileType, takes that cache's write lock, streams asMap().entrySet(), keeps the keys whose set contains the real repo, and only then changes those entries. That way the map view is not changed while it is being streamed. The public method calls the helper for the blob index first and then the manifest index, in the same order as invalidateEntriesOfVirtualRepo.

For each collected key the helper reads the set again with getIfPresent and skips it when it is null, since an entry can expire or be evicted between the collect and the loop even under our lock. It then removes the repo key in place. A set that still has members is put back, and an emptied set is invalidated. This matches what removeRepoFromVirtualIndexCache does, so readers of getReposIndexFromVirtualCache keep seeing a miss (null) rather than an empty set. Putting the set back also restarts its expiry, just as the existing add and remove paths do, so a sweep behaves like many single removals.

Reading the sets while streaming is safe only because every in-place change to them happens under the same cache's write lock, and the sweep holds that lock for its whole run. Reads take the read lock and get a copy, so they cannot see a half-changed set. The sweep needs java.util.Map for Map.Entry::getKey, so that import has to come along. The record's comment lists which operations take the write lock, and I will extend it to name the new sweep so it stays true.

Take an example with the blob index holding two entries. "virt:alpine:" plus a digest filename maps to {"local1", "remote1"}, and "virt2:busybox:" plus another digest filename maps to {"local1"}. Today, handling the removal of "local1" means either calling removeRepoFromVirtualIndexCache twice with keys the caller does not have, or clearing both "virt" and "virt2", which also loses the "remote1" entry. With the sweep, calling it with "local1" leaves the first entry as {"remote1"} and invalidates the second, so a read for it returns null. A call with a repo key that no set contains collects no keys, logs a count of 0 and changes nothing.

The method is not part of the DockerCache interface, so it carries no @Override and nothing that implements or calls that interface changes. The service creates this class by its concrete type, so it can call the method directly. The other caches, the shared and per-user blob and manifest caches and the sha256 artifact cache, are untouched. Entries there that point into a deleted repo are already evicted on read by the sha1 check against the database.

A test should pin down several things with both file types. A set with other members keeps those members. A set left empty reads back as null from getReposIndexFromVirtualCache. Entries that never listed the repo keep the same contents. A repo key such as "local" must not affect "local1", since the match is exact set membership and not a prefix. Running the sweep twice should be harmless.

@@ -16,6 +16,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -271,6 +272,16 @@
         invalidateEntriesOfVirtualRepo(virtualRepoKey, virtualManifestIndexCache, DockerFileType.MANIFEST);
     }
 
+    /**
+     * Removes the given real repo key from every entry of both virtual index caches, for example
+     * when the real repo is deleted or leaves a virtual repo. Other repo keys in those entries stay.
+     */
+    public void removeRealRepoFromVirtualIndexCaches(String realRepoKey) {
+        // Both index types are swept, the blob index first, each under its own write lock.
+        removeRealRepoFromVirtualIndexCache(realRepoKey, virtualBlobsIndexCache, DockerFileType.BLOB);
+        removeRealRepoFromVirtualIndexCache(realRepoKey, virtualManifestIndexCache, DockerFileType.MANIFEST);
+    }
+
     private void invalidateEntriesOfVirtualRepo(String virtualRepoKey,
                                                 DockerVirtualIndexCache dockerVirtualIndexCache,
                                                 DockerFileType dockerFileType) {
@@ -286,6 +297,39 @@
             log.trace("About to delete {} entries in virtual {} index cache for virtual repo: {}",
                     virtualRepoKeys.size(), dockerFileType.getFileName(), virtualRepoKey);
             virtualRepoKeys.forEach(dockerVirtualIndexCache.virtualIndexCache()::invalidate);
+        } finally {
+            dockerVirtualIndexCache.reentrantReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    private void removeRealRepoFromVirtualIndexCache(String realRepoKey,
+                                                     DockerVirtualIndexCache dockerVirtualIndexCache,
+                                                     DockerFileType dockerFileType) {
+        try {
+            dockerVirtualIndexCache.reentrantReadWriteLock().writeLock().lock();
+            // The real repo sits in the values, not the keys, so the sets are searched. Matching
+            // keys are collected first and then changed, so the map view is not changed while it
+            // is being streamed.
+            Set<String> affectedKeys = dockerVirtualIndexCache.virtualIndexCache().asMap().entrySet().stream()
+                    .filter(entry -> entry.getValue().contains(realRepoKey))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            log.trace("About to remove realRepo '{}' from {} entries in virtual {} index cache",
+                    realRepoKey, affectedKeys.size(), dockerFileType.getFileName());
+            for (String key : affectedKeys) {
+                Set<String> value = dockerVirtualIndexCache.virtualIndexCache().getIfPresent(key);
+                if (value == null) {
+                    continue;
+                }
+                value.remove(realRepoKey);
+                // As in removeRepoFromVirtualIndexCache, an emptied set is invalidated so later
+                // reads see a miss (null) instead of an empty set.
+                if (!value.isEmpty()) {
+                    dockerVirtualIndexCache.virtualIndexCache().put(key, value);
+                } else {
+                    dockerVirtualIndexCache.virtualIndexCache().invalidate(key);
+                }
+            }
         } finally {
             dockerVirtualIndexCache.reentrantReadWriteLock().writeLock().unlock();
         }
@@ -516,8 +560,8 @@
 
     /**
      * Bundles one index cache with its stats logger and the read-write lock that guards in-place
-     * changes to its sets. Adds, removes and prefix clears take the write lock; reads take the
-     * read lock and return a copy.
+     * changes to its sets. Adds, removes, prefix clears and real repo sweeps take the write lock;
+     * reads take the read lock and return a copy.
      */
     record DockerVirtualIndexCache(@Nonnull Cache<String, Set<String>> virtualIndexCache,
                                    CacheStatisticsPrintScheduledLogger virtualIndexCacheStats,
